Rework how a channel name's digest is computed and turned into text. Today the UTF-8 charset is looked up by name, so the code handles a missing charset that the platform guarantees, and callers are told null can come from it. The hex conversion builds a temporary string per byte, checks its length and patches in a leading zero. Two digits per byte should come directly from the byte's value, and only a missing digest algorithm should be documented and handled as a cause of null. Names must keep exactly their present form: 64 lowercase hex characters for the same input.

The work between the assembled text and the finished channel name sits in encrypt and getString. encrypt asks for SHA-256, feeds it the UTF-8 bytes and passes the digest on; getString walks the digest and appends hex to a StringBuffer. The result is right, but both methods take detours that make a simple job look conditional, and the constants at the top of the class exist mainly to support those detours.

The first detour is the charset. Because encrypt calls getBytes with the name "UTF-8", the compiler insists on UnsupportedEncodingException, so it shares a catch with NoSuchAlgorithmException and the Javadoc lists the charset as a reason for null. Every Java platform must provide UTF-8, so that reason can never apply. Using StandardCharsets.UTF_8 removes the checked exception at its source. The bytes are the same, since both forms of getBytes encode with UTF-8 and substitute the same replacement for malformed input such as a lone surrogate.

The second detour is the hex step. Integer.toHexString drops leading zeros, so getString has to measure each temporary string against VALIDE_LENGTH_LOWER_LIMITE and append a 0 when it is short. The fixed width of two digits is therefore a repair made afterwards, not a property of the conversion. A byte is exactly two groups of four bits, and each group is exactly one hex digit. If I index a table of sixteen characters once for the high group and once for the low one, the width follows from the arithmetic and there is no branch left to get wrong.

I consider keeping the loop and only swapping StringBuffer for StringBuilder, as the buffer is local and needs no locking. That leaves the per-byte strings and the padding rule in place, so it misses the point. String.format with a two-digit hex pattern would hide the padding, but it parses a pattern for every byte and depends on the default locale unless one is given. BigInteger loses leading zeros across the whole digest, which only moves the repair elsewhere. The table is short, depends on nothing, and lets the output be a char array whose length is known before the loop starts.

The sign of the byte is where this could go wrong. Take a digest byte of -1. At present 0xff & -1 is 255, toHexString gives ff, its length is 2, and ff is appended. In the new form -1 >> 4 is still -1 because the shift extends the sign, and masking with 0x0f gives 15, so the table yields f; the low group is 15 as well, and the pair is ff again. Without the mask after the shift the index would be negative and the lookup would throw, so the comment beside the loop says why the mask is there.

A small value covers the other side. For byte 5 the present code gets the string 5, finds its length 1 below 2, appends 0 and then 5, giving 05. The new code looks up index 0 and then index 5 and writes 05 with no special case. For -128 the old route masks to 128 and prints 80; the new one shifts to -8, masks to 8, and takes 0 for the low group, so it is 80 too. An empty array gives an empty string either way, though a SHA-256 digest always has 32 bytes and so fills 64 characters.

Around this, little else has to move. The import for the exception gives way to the one for StandardCharsets, and the two constants for masking and minimum length are replaced by ones describing a half byte. CHANNEL_STR_INIT_SIZE stays declared, but getString no longer borrows it, since the array is sized from the digest itself. The null return for a missing algorithm also stays: one-to-one calls, call migration and multi-party calls all take their names from generateChannelName, and turning that case into an exception would be a different decision.

A test should pin down the format and not the exact name, because generateChannelName is meant to give varying results. Checking that several generated names each have 64 characters, all within 0 to 9 and a to f, would catch a lost leading zero or a switch to upper case. The conversion itself deserves a stricter check over all 256 byte values against the masked toHexString form, which probably needs reflection as getString is private. That comparison settles the sign handling completely, since each byte is converted independently of its neighbours.

@@ -7,16 +7,20 @@
 
 import com.huawei.caas.common.security.SecureRandomFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class ChannelUtil {
 
-    private static final int CHNAGE_BYTE_TO_CORRECT_INT = 0xff;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    private static final int VALIDE_LENGTH_LOWER_LIMITE = 2;
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    private static final int HALF_BYTE_BITS = 4;
+
+    private static final int HALF_BYTE_MASK = 0x0f;
 
     private static final int CHANNEL_STR_INIT_SIZE = 64;
 
@@ -29,17 +33,14 @@
 
     /**
      * Returns the 64-character hex form of the SHA-256 of the UTF-8 bytes, or null if the
-     * algorithm or charset is unavailable, so generateChannelName can return null.
+     * algorithm is unavailable, so generateChannelName can return null.
      */
     private static String encrypt(String str) {
         try {
-            String string;
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes("UTF-8"));
-            byte[] byteTemp = messageDigest.digest();
-            string = getString(byteTemp);
-            return string;
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            byte[] byteTemp = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
+            return getString(byteTemp);
+        } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
@@ -56,17 +57,15 @@
     }
 
     private static String getString(byte[] byteTemp) {
-        StringBuffer buffer = new StringBuffer(CHANNEL_STR_INIT_SIZE);
+        char[] hexChars = new char[byteTemp.length * HEX_CHARS_PER_BYTE];
+        int index = 0;
         for (byte tempByte : byteTemp) {
-            // Masking with 0xff turns a negative byte such as -1 into 255, shown as ff, and a
-            // one-digit result such as 5 gets a leading 0, so every byte yields exactly two hex
-            // digits.
-            String tempStr = Integer.toHexString(CHNAGE_BYTE_TO_CORRECT_INT & tempByte);
-            if (tempStr.length() < VALIDE_LENGTH_LOWER_LIMITE) {
-                buffer.append(0);
-            }
-            buffer.append(tempStr);
+            // Each half of the byte is one hex digit, high half first. The shift keeps the sign of
+            // a negative byte, so the mask is needed after it: -1 becomes 15 and 15, shown as ff,
+            // and 5 becomes 0 and 5, shown as 05.
+            hexChars[index++] = HEX_DIGITS[(tempByte >> HALF_BYTE_BITS) & HALF_BYTE_MASK];
+            hexChars[index++] = HEX_DIGITS[tempByte & HALF_BYTE_MASK];
         }
-        return buffer.toString();
+        return new String(hexChars);
     }
 }
